The environment tests only ever validate an update and then send it, so nothing shows that validating alone leaves a screen as it was. If validation wrongly applied its update, every current test would still pass, because the later query is expected to show the change anyway. The aerodrome details and traffic capacity screens should each get a case that runs only the validation between two queries.

Each update test in this class chains four console commands in one session: a query, the validate command, the update command and a final query. The final screen is then checked for the new values, such as runway 27L or capacity 175. Because validation and sending always come together, these assertions cannot tell which of the two commands changed the data. A validate command that quietly stored the update, or an update command that did nothing after a storing validation, would give the same output. So the difference between validating and sending, which is the reason the console has two commands, is never tested.

I want two new cases that run the query, the validation and the query again, with no update command. I pick the aerodrome details screen and the traffic capacity screen because their existing tests already name values that are only present after the update: 27L beside 27R and 09L, and 175 between 150 and 160. Since the existing tests prove those values do appear once the update is sent, their absence after validation alone is a meaningful check. Extracting a shared helper for the query and validate chain would also work, but each existing test builds its objects inline, and following that style keeps the new cases easy to compare with the ones they mirror.

For the aerodrome case I reuse the existing split on "Aerodrome Details:". The validation heading "Aerodrome Details validation:" has no colon right after "Details", so it does not split the output. With three commands the split gives three pieces: the text before the first screen, the first query together with the validation output, and the final query. I check that there are exactly three pieces, that the middle one has the validation heading and the true result but no update heading, and that the last one still lists 27R and 09L without 27L. Only the final screen is checked for the missing runway, because the validation output may echo the update and contain 27L.

For capacity I take the text from the last "Traffic Capacity:" heading, as the existing test does. The validation heading does not match that text either, so the substring starts at the second query. Any 175 echoed by the validation stays outside it.

As an example, with the present four-command chain the final aerodrome screen holds 27R, 27L and 09L, and the final capacity screen holds 150, 175 and 160. With the three-command chain, the expected final screens are 27R and 09L only, and 150 and 160 only. This should probably hold, since Queries builds both the base data and the updates, but it still has to be checked against the console's session store. No existing assertion changes.

@@ -73,6 +73,25 @@
 				screens[1]);
 		// After the update, the new 27L entry appears next to the runways that were there before.
 		assertTrue(screens[2].contains("27R") && screens[2].contains("27L") && screens[2].contains("09L"), screens[2]);
+	}
+
+	@Test
+	void aerodromeValidationAloneLeavesTheDetailsUnchanged() throws Exception {
+		DbqAdData query = new DbqAdData();
+		query.setAerodromeId("EGLL");
+		query.setDate(day());
+		String queryFile = file(query);
+		DbqModAdData update = new DbqModAdData();
+		update.setPeriods(new AdDataReplyUpdate[] {Queries.aerodromeData("EGLL", 12, 18, 20, "27L")});
+		// Only the validation runs between the two queries, so the final screen in index 2 must
+		// still lack runway 27L.
+		String[] screens = ConsoleRun.run("aerodrome tact " + queryFile, "aerodrome-validate tact " + file(update),
+				"aerodrome tact " + queryFile).split("Aerodrome Details:");
+		assertEquals(3, screens.length);
+		assertTrue(screens[1].contains("Aerodrome Details validation:") && screens[1].contains("<boolean>true</boolean>"),
+				screens[1]);
+		assertFalse(screens[1].contains("Aerodrome Details update:"), screens[1]);
+		assertTrue(screens[2].contains("27R") && screens[2].contains("09L") && !screens[2].contains("27L"), screens[2]);
 	}
 
 	@Test
@@ -182,6 +201,21 @@
 	}
 
 	@Test
+	void trafficCapacityValidationAloneLeavesTheScreenUnchanged() throws Exception {
+		AsLocationQuerySelection airspace = new AsLocationQuerySelection();
+		airspace.setAirspaceId("EGTTACC");
+		String queryFile = file(Queries.capacityQuery(airspace));
+		String updateFile = file(Queries.capacityUpdate(airspace, Queries.capacity(12, 18, 175)));
+		String out = ConsoleRun.run("capacity tact " + queryFile, "capacity-validate tact " + updateFile,
+				"capacity tact " + queryFile);
+		assertTrue(out.contains("Traffic Capacity validation:") && out.contains("<boolean>true</boolean>"), out);
+		// Without the update command, the later screen keeps 150 and 160 and never shows 175.
+		String later = out.substring(out.lastIndexOf("Traffic Capacity:"));
+		assertTrue(later.contains("<int>150</int>") && later.contains("<int>160</int>") && !later.contains("<int>175</int>"),
+				later);
+	}
+
+	@Test
 	void trafficVolumeActivationShowsTheUpdate() throws Exception {
 		DbqTvActivation query = new DbqTvActivation();
 		query.setTrafficVolumeId("EGLLTV");
